The allocation dialog lets the user press "next" as soon as it opens, before the card lookup has answered. The next step is then handed the empty placeholder card and whatever the balance and integral views happen to show. The same happens while a reload runs after message 75. The change-card link can likewise be tapped before the chooser has been built from a load answer. Both actions should be unavailable while a load is in flight. "Next" should only work once a real card has been delivered, so the next step never receives an empty card.

Today `onCreate` binds the views, makes `loadingLayout` visible and calls `loadCard`, which only starts an `AllocationLoadThread`. Right after that, `changeCardView` gets its `ChangeCardClickListener` and `nextButton` gets `nextClickListener`. Nothing stops either from being used before the thread has answered through `handler`. The field `card` starts as `new CardInfo2()` and is only replaced when `AllocationHandler` gets message 201. The next listener hands `dialog.card` to the second dialog as its `cardInfo`. So a quick tap on next sends an empty card forward.

The same gap comes back on every reload. `AllocationHandler` calls `loadCard` again after message 75. During that second round the buttons stay live, and the user can move on with data that is about to be replaced.

The dialog needs to know two things: whether a load is running, and whether any card has ever arrived. Neither is tracked anywhere now. I add two private flags, `loading` and `cardLoaded`, and one method, `updateActionState`. The method sets `nextButton` enabled only when `cardLoaded && !loading`, and `changeCardView` enabled only when `!loading`. A disabled view does not fire its click listener, so neither `AllocationNextClickListener` nor `ChangeCardClickListener` needs to change.

The harder part is finding out when a load ends, because the handling lives in `AllocationHandler` and I want to keep that class as it is. The code itself hints at one option: wrap the next listener and check whether `card` is still the placeholder. That would only cover the next button. It would also leave the button looking clickable while doing nothing, and it would not notice the reload after message 75.

Instead I keep the `AllocationHandler` instance in a private field and make `handler` a plain `Handler`. Its `handleMessage` updates the flags and then passes every message on to the `AllocationHandler` unchanged. The field keeps its name and its declared type `Handler`, so the load thread, which probably posts through `dialog.handler`, keeps working without change. Both handlers are still built in field initializers during construction, so they bind to the same Looper as before. The delegate need not be declared before the wrapper, because the wrapper only reads it when a message arrives, not when it is built.

The order inside the wrapper matters. For any message other than 75, I clear `loading` before delegating. For 201 I also set `cardLoaded`. Then I call the delegate, then `updateActionState`. For message 75 I leave `loading` alone, because the delegate calls `loadCard`, which sets it to true again. If I cleared the flag after delegating, a reload would look finished the moment it started.

`loadCard` becomes the single place that marks a load as running. It sets `loading`, refreshes the buttons and starts the thread. `loadCard` is package-visible, so it could in principle run before `onCreate` has bound the views. `updateActionState` therefore skips views that are still null.

In `onCreate` I move the `loadCard` call below the bindings of `changeCardView` and `nextButton`. That way the first call disables both views straight away. Replies always arrive through the Looper after `onCreate` returns, so the later call changes nothing about when data shows up. The loading layout is still made visible at the same point as before.

Two edge cases are worth spelling out. If a load ends in an error message, anything other than 75 or 201, `loading` clears and change-card comes back as it is today. Next stays disabled if no card ever arrived. If an earlier card did arrive, next comes back and hands that card on, which matches what the text views still show. If the chooser's row listener replaces `card` directly, that probably happens after the first 201 has already set `cardLoaded`, so next stays usable.

Example one: the dialog opens and the user taps next before any reply. Today `AllocationDialog2` receives the empty `CardInfo2`. With the new lines `nextButton` is disabled at that moment, and it becomes enabled when message 201 arrives and `loading` is false. Example two: a card is showing and message 75 arrives. Today next stays enabled through the reload. With the new lines the delegate's `loadCard` sets `loading` to true, and `updateActionState` then disables both next and change-card until the following reply.

A test should drive `handler` with hand-built messages. After `onCreate`, next and change-card should both be disabled. After a 201 message carrying a `CardInfo2`, both should be enabled. After a 75 message, both should be disabled again. After an error code with no earlier 201, change-card should be enabled and next disabled. The test should also check that the 201 still fills `cardCardNoView` from the delivered card, which shows the message really reaches `AllocationHandler`. I also update the file's header comment so it says next and change-card now wait for the load.

@@ -2,8 +2,9 @@
  * Shows the card chosen for an allocation and moves on to the next step. onCreate binds the views,
  * shows the loading layout and calls loadCard, whose thread answers through handler.
  * AllocationHandler then fills card and the text views, builds the card chooser popup, or reports
- * errors. The change-card link opens that chooser through ChangeCardClickListener. The next button
- * hands card, plus the balance and integral as shown, to AllocationDialog2.
+ * errors. The change-card link opens that chooser through ChangeCardClickListener; it is disabled
+ * while a load is running. The next button stays disabled until a card has arrived and no load is
+ * running, and then hands card, plus the balance and integral as shown, to AllocationDialog2.
  */
 package cn.com.belrilio.gasapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,23 +49,68 @@
 
 	Context context;
 
+	/**
+	 * Message codes the load thread answers with; after MESSAGE_LOAD_AGAIN AllocationHandler calls
+	 * loadCard once more.
+	 */
+	private static final int MESSAGE_CARD = 201;
+	private static final int MESSAGE_LOAD_AGAIN = 75;
+
+	/**
+	 * True while a thread started by loadCard has not yet answered through handler.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes true once message 201 has delivered a card; until then card is only the empty placeholder.
+	 */
+	private boolean cardLoaded;
+
 	public AllocationDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
 	}
 
 	/**
-	 * Both are built in field initializers during construction, before onCreate, so the handler
-	 * binds to the constructing thread's Looper.
+	 * All are built in field initializers during construction, before onCreate, so the handlers
+	 * bind to the constructing thread's Looper. handler keeps track of whether a load is running
+	 * and passes every message on to allocationHandler.
 	 */
 	private View.OnClickListener nextClickListener = new AllocationNextClickListener(this);
-	Handler handler = new AllocationHandler(this);
+	private final Handler allocationHandler = new AllocationHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			if (message.what != MESSAGE_LOAD_AGAIN) {
+				loading = false;
+			}
+			if (message.what == MESSAGE_CARD) {
+				cardLoaded = true;
+			}
+			allocationHandler.handleMessage(message);
+			updateActionState();
+		}
+	};
 
 	/**
 	 * Called from onCreate, and again by AllocationHandler after message 75.
 	 */
 	void loadCard() {
+		loading = true;
+		updateActionState();
 		new AllocationLoadThread(this).start();
+	}
+
+	/**
+	 * The next button only works once a card has arrived and no load is running, so AllocationDialog2
+	 * is never handed the empty placeholder card; the change-card link waits for the load to answer.
+	 */
+	private void updateActionState() {
+		if (nextButton != null) {
+			nextButton.setEnabled(cardLoaded && !loading);
+		}
+		if (changeCardView != null) {
+			changeCardView.setEnabled(!loading);
+		}
 	}
 
 	public void close() {
@@ -87,7 +134,6 @@
 		cardNumberView = (TextView) findViewById(R.id.card_number);
 
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadCard();
 		
 		changeCardView = (TextView) findViewById(R.id.change_card);
 		changeCardView.setOnClickListener(new ChangeCardClickListener(this));
@@ -95,7 +141,7 @@
 		nextButton = (Button) findViewById(R.id.allocation_next);
 		nextButton.setOnClickListener(nextClickListener);
 		
-		
+		loadCard();
 	}
 	
 }
